Inbox popovers for bridge accounts do not follow the account they describe. When an account disappears from the repository, its popover stays in the list. The five-second hold on a transient disconnect starts over whenever any other account or the app lifecycle changes, so a real outage can stay hidden for a long time. Every re-emission also makes an ongoing error look new, which discards the user's dismissal. Popovers of vanished accounts should go away, the hold should run from the start of the disconnect, and a continuing error should keep its start time and dismissal. Returning to the foreground still starts a fresh hold.

I start with processBridgeStateUpdates. It combines the account states with a foreground flag, and for every emission it walks over all the states. For each account it cancels the job stored under the bridge and account key, then launches processSingleBridgeState again. The emission is the unit of work here, not the account, and the three problems in the task follow from that.

The first problem is accounts that vanish. The loop only visits keys that are present in the current states, so nothing happens for a key that was present earlier and is missing now. Its job stays in pendingUpdates and may still be waiting out its delay, after which it adds a popover for an account that no longer exists. A popover that is already in the list stays there too, and the comment on hidePopovers says outright that bridge state popovers are never removed.

The second problem is the hold on transient disconnects. The branch for a transient state in the foreground calls delay(5000), and that delay belongs to a job which every emission cancels. Suppose account A drops at 0 ms and account B causes emissions at 3000, 6000 and 9000 ms. Under the present lines A's job restarts each time, so its popover is due only at 14000 ms, and further activity from B pushes it back again.

The third problem is in the construction of the new popover. In an error state showFrom is always currentTimeMillis, and userDismissedAt is -1 unless the repository's userDismissed flag is set. An unchanged error with showFrom 1000 that is replayed at 60000, for instance because the app returns to the foreground, becomes an entry with showFrom 60000. If the user had dismissed it only in the list, that timestamp is overwritten with -1 and the popover counts as undismissed again.

I know that PopoversViewModel passes dismissals on through popovers.onDismiss. That callback probably stamps userDismissedAt on the list entry, and whether anything also writes userDismissed to the repository for bridge accounts still has to be checked. The new logic has to be right in both cases, so it respects the repository flag and the timestamp in the list.

An obvious alternative is to put distinctUntilChanged on the combined flow, or to skip accounts whose state equals the previous one. Neither is enough. The combined pair really does change when account B changes, and skipping by equality depends on BridgeAccountState having no field that changes on every report. It would also need an exception for transient states that were skipped in the background, which must be looked at again on return.

Instead I keep one small tracker object per account in place of the bare Job. It holds the pending job, the moment the current transient disconnect was first seen in the foreground, and the state that was last merged into the list. Jobs are still cancelled and relaunched on every emission, so the newest state always wins. What survives the relaunch is the knowledge needed to continue where the previous job stopped.

For the hold, processSingleBridgeState sets transientSince on the first transient emission in the foreground and reuses it on the following ones. The delay becomes 5000 ms minus the time that has already passed, and never less than zero. In the example, the emission at 3000 ms leaves 2000 ms to wait, so A's popover appears at 5000 ms. The emission at 6000 ms finds no time left and applies the state at once. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the hold.

A transient state in the background, or any state that is not transient, sets transientSince back to null. Returning to the foreground therefore gives the bridge a full five seconds to reconnect, as it does today. A disconnect that is followed by a connect after two seconds still never reaches the list, because the connect cancels the waiting job. The log text now gives the remaining milliseconds, since a fixed 5s would often be wrong.

For vanished accounts, I compute the set of reported keys at the start of each emission. Trackers outside that set are dropped and their jobs cancelled, and then hidePopovers removes every BridgeStatePopover whose key is not reported. The order matters on a multithreaded dispatcher, because a job that is already merging could add its popover after the removal. I use cancelAndJoin for that reason, so the job has ended before the list is cleaned. The wait is short, because the job's only suspension point is the cancellable delay.

The superseding path uses cancelAndJoin as well. The update reads and writes appliedState on the tracker, and joining the old job first means that two jobs for one account never touch it at the same time. The collector itself waits only for work that has just been cancelled, not for the hold to finish.

In updateBridgeStatePopover, an error counts as continuing when the last applied state has the same event and the same userAction. In that case showFrom and a positive userDismissedAt are taken from the existing entry, and both are read inside the atomic update. The replay at 60000 therefore keeps showFrom 1000, and a dismissal made at 20000 stays at 20000. Any other error, or the same error after a connected state has been applied, gets a new showFrom and no dismissal unless the repository flag is set. I compare against the applied state and not the popover, because the popover's isInError flag alone cannot tell two error events apart.

One case needs care: the repository can withdraw a dismissal by changing userDismissed from true to false while the error stays the same. Today that makes the popover undismissed, and it should go on doing so. The when expression therefore returns -1 if the last applied state was dismissed and the new one is not. While the repository flag is unset, only a dismissal that the repository never recorded is carried over from the list. A remaining risk is a repository that briefly emits an empty list while reloading, because that would remove the popovers and forget local dismissals. I think this is unlikely, but it should be checked.

Tests should pin down each of these rules with controlled time. One should drop an account from the states, both during the hold and after its popover is in the list, and expect no entry for it. One should let a second account emit during the hold and expect the first popover five seconds after the disconnect. Others should replay an unchanged error after a local dismissal and expect equal timestamps, change the error event and expect fresh ones, and clear the repository flag and expect the popover to be undismissed.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.fenlavel.billing.LapsedSubscriptionBanner
 import com.fenlavel.billing.SubscriptionLapseBannerState
@@ -46,6 +47,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -126,25 +128,37 @@
 
     /**
      * Re-evaluates every bridge account whenever the states or the foreground flag change, so
-     * returning to the foreground replays states that were skipped in the background.
+     * returning to the foreground replays states that were skipped in the background. An account
+     * that is no longer reported loses its pending update and its popover.
      */
     private fun processBridgeStateUpdates() {
-        // Pending (possibly delayed) update per bridge account
-        val pendingUpdates = LinkedHashMap<String, Job>()
+        // One tracker per reported bridge account. Only this collector touches the map, since
+        // onEach runs sequentially.
+        val trackers = LinkedHashMap<String, BridgeAccountTracker>()
         // STARTED or above counts as foreground. The pair is re-emitted on every lifecycle change,
         // even when the states are unchanged.
         combine(bridgeAccountStateRepository.accountStatesFlow, lifecycle.currentStateFlow) { states, lifecycleState ->
             states to lifecycleState.isAtLeast(Lifecycle.State.STARTED)
         }.onEach { (states, isForeground) ->
+            val reportedKeys = states.map { "${it.bridgeID}_${it.accountID}" }.toSet()
+            // Joining the cancelled job makes sure that it cannot add its popover again after the
+            // list has been cleaned below.
+            (trackers.keys - reportedKeys).forEach { key ->
+                trackers.remove(key)?.pendingUpdate?.cancelAndJoin()
+            }
+            hidePopovers {
+                it is PopoverKind.BridgeStatePopover && "${it.bridgeId}_${it.accountId}" !in reportedKeys
+            }
+
             states.forEach { state ->
                 val key = "${state.bridgeID}_${state.accountID}"
+                val tracker = trackers.getOrPut(key) { BridgeAccountTracker() }
                 // Cancelling the earlier job for the same bridge and account lets a newer state
                 // supersede a transient one still waiting out its delay. For example, a disconnect
-                // at t=0 followed by a connect at t=2s never shows the disconnect.
-                pendingUpdates.remove(key)?.cancel()
-                // The map keeps only the latest job per key, and only this collector touches it,
-                // since onEach runs sequentially.
-                pendingUpdates[key] = scope.launch { processSingleBridgeState(state, isForeground) }
+                // at t=0 followed by a connect at t=2s never shows the disconnect. Joining it
+                // keeps the updates of one account strictly sequential.
+                tracker.pendingUpdate?.cancelAndJoin()
+                tracker.pendingUpdate = scope.launch { processSingleBridgeState(state, isForeground, tracker) }
             }
         }.launchIn(scope)
     }
@@ -314,8 +328,8 @@
     }
 
     /**
-     * Removes every matching entry. Bridge state popovers are never removed here;
-     * updateBridgeStatePopover only replaces or appends them.
+     * Removes every matching entry. Bridge state popovers are removed only when their account is
+     * no longer reported; otherwise updateBridgeStatePopover replaces or appends them.
      */
     private fun hidePopovers(predicate: (PopoverKind) -> Boolean) {
         popoverKinds.update { popovers -> popovers.filterNot(predicate).toPersistentList() }
@@ -323,15 +337,26 @@
 
     /**
      * Runs as the job stored per account in processBridgeStateUpdates, so cancellation can
-     * interrupt it only during the delay.
-     */
-    private suspend fun processSingleBridgeState(bridgeAccountState: BridgeAccountState, isForeground: Boolean) {
+     * interrupt it only during the delay. The tracker carries over what earlier jobs of the same
+     * account have learned.
+     */
+    private suspend fun processSingleBridgeState(
+        bridgeAccountState: BridgeAccountState,
+        isForeground: Boolean,
+        tracker: BridgeAccountTracker
+    ) {
         val bridgeAccountStateKey = "Bridge ${bridgeAccountState.bridgeID}/${bridgeAccountState.accountID}"
 
         // A null remote state counts as not transient, so it is emitted immediately.
         val isTransient = bridgeAccountState.state?.state == RemoteStateEvent.TRANSIENT_DISCONNECT
         val isUserDismissed = bridgeAccountState.userDismissed
-        val emitThroughPopoverState = { updateBridgeStatePopover(bridgeAccountState) }
+        val emitThroughPopoverState = { updateBridgeStatePopover(bridgeAccountState, tracker) }
+
+        // Re-emissions keep the start of a transient disconnect. Any other state, or leaving the
+        // foreground, clears it, so the next disconnect or return gets the full buffer again.
+        val now = SystemClock.elapsedRealtime()
+        val transientSince = if (isTransient && isForeground) tracker.transientSince ?: now else null
+        tracker.transientSince = transientSince
 
         when {
             // The user-dismissed check comes first, so a dismissed account is applied at once even
@@ -341,11 +366,13 @@
                 emitThroughPopoverState()
             }
 
-            // Transient disconnects are held for 5 seconds in the foreground so that brief drops
-            // never reach the list if a newer state arrives first.
-            isTransient && isForeground -> {
-                Timber.tag("Popovers").i("$bridgeAccountStateKey is transient, buffering for 5s")
-                delay(5000)
+            // Transient disconnects are held in the foreground until 5 seconds after they were
+            // first seen, so that brief drops never reach the list if the account recovers first.
+            // Updates of other accounts in the meantime do not extend the wait.
+            transientSince != null -> {
+                val remainingMillis = (TRANSIENT_BUFFER_MILLIS - (now - transientSince)).coerceAtLeast(0L)
+                Timber.tag("Popovers").i("$bridgeAccountStateKey is transient, buffering for ${remainingMillis}ms")
+                delay(remainingMillis)
                 emitThroughPopoverState()
             }
 
@@ -497,9 +524,10 @@
 
     /**
      * Merges one bridge account state into the list as a single BridgeStatePopover per bridge and
-     * account pair.
-     */
-    private fun updateBridgeStatePopover(bridgeAccountState: BridgeAccountState) {
+     * account pair. An error that merely continues keeps its start time and its dismissal.
+     */
+    private fun updateBridgeStatePopover(bridgeAccountState: BridgeAccountState, tracker: BridgeAccountTracker) {
+        val lastApplied = tracker.appliedState
         val bridgeID = bridgeAccountState.bridgeID
         val userDismissed = bridgeAccountState.userDismissed
         val accountID = bridgeAccountState.accountID
@@ -553,8 +581,16 @@
                 connectedTimestamp = previousDismissAt ?: (currentTimeMillis + 3000)
             }
 
-            // Errors get showFrom set to now; other states get -1, which means hidden, and
-            // dismissAt stays -1 unless connected.
+            // The same event with the same user action is the error already in the list, not a new
+            // one, so its timestamps are carried over from the existing popover.
+            val continuesError = isInError &&
+                lastApplied?.state?.state == state?.state &&
+                lastApplied?.state?.userAction == state?.userAction
+            val keptShowFrom = currentBridgeStatePopover?.showFrom?.takeIf { continuesError && it > 0 }
+            val keptDismissedAt = currentBridgeStatePopover?.userDismissedAt?.takeIf { continuesError && it > 0 }
+
+            // New errors get showFrom set to now and continuing ones keep theirs; other states get
+            // -1, which means hidden, and dismissAt stays -1 unless connected.
             val newPopoverKind = PopoverKind.BridgeStatePopover(
                 bridgeType = bridgeAccountState.bridge.type,
                 networkTitle = bridgeAccountState.network?.displayName ?: bridgeAccountState.displayName,
@@ -565,9 +601,14 @@
                 accountId = bridgeAccountState.accountID,
                 connected = isConnected,
                 isInError = isInError,
-                showFrom = if (isInError) currentTimeMillis else -1,
+                showFrom = if (isInError) keptShowFrom ?: currentTimeMillis else -1L,
                 dismissAt = connectedTimestamp,
-                userDismissedAt = if (userDismissed) System.currentTimeMillis() else -1
+                userDismissedAt = when {
+                    userDismissed -> keptDismissedAt ?: currentTimeMillis
+                    // The repository has withdrawn its dismissal, so the popover shows again.
+                    lastApplied?.userDismissed == true -> -1L
+                    else -> keptDismissedAt ?: -1L
+                }
             )
             Timber.tag("Popovers").i("New popover: $newPopoverKind")
 
@@ -579,5 +620,30 @@
                 (popovers + newPopoverKind).toPersistentList()
             }
         }
+        // Set outside the update block, which may run more than once.
+        tracker.appliedState = bridgeAccountState
+    }
+
+    /**
+     * What processBridgeStateUpdates remembers about one reported bridge account between
+     * emissions. Jobs of the same account are joined before the next one starts, so the fields
+     * need no further synchronization.
+     */
+    private class BridgeAccountTracker {
+        /** Latest, possibly delayed, update job. */
+        var pendingUpdate: Job? = null
+
+        /**
+         * Elapsed realtime at which the current transient disconnect was first seen in the
+         * foreground, or null when there is none.
+         */
+        var transientSince: Long? = null
+
+        /** State that was last merged into the popover list. */
+        var appliedState: BridgeAccountState? = null
+    }
+
+    private companion object {
+        const val TRANSIENT_BUFFER_MILLIS = 5000L
     }
 }
